The invitation sending step reports success even when records fail to reach the server. HTTP errors and IO errors on create, update or delete are only logged, so the sync worker goes on to load as if everything had been uploaded, although unsent local changes remain. A success reply with an empty body also crashes the task instead of being treated as a failed record.

A failure on one record should not stop the others. Once every record has been tried, though, the task should report failure if any record did not go through. The log tags should name the operation that actually failed.

Today `run` loads the changed invitations and sends each one down one of four paths: a local-only delete, a server delete, a create or an update. Once the loop completes, it finishes with `sendResult(true, isCanceled(), null)`. The private `delete`, `create` and `update` methods return nothing. When the server answers with an error, they log `response.errorBody().string()`. When the call throws an `IOException`, they log the exception. In both cases they return normally, so `run` has no way of knowing that anything went wrong. The comment above the final `sendResult` states this outright: the task reports success even if individual records failed.

That matters because of what success means to the caller. The comment on the empty-list branch says a successful send lets the worker go on to load. The worker starts this task with a `Callback<Void>` and probably branches on the first flag. So a run where every upload failed looks exactly like a run where every upload succeeded, and the worker loads server data over rows the server has never seen. The failed rows keep their changed state locally, so a later pass may retry them. But this pass says nothing about the failure, and the load goes ahead regardless.

There is a second, harder failure in `create` and `update`. On a successful response they call `response.body()` and then `setId` on the result straight away. Retrofit returns a null body when the server sends no content, so `setId` throws a `NullPointerException`. Only `IOException` is caught, so that exception escapes `run` entirely. One odd reply therefore aborts the whole loop, and the records after it are never tried.

The log tags are also wrong. In `create` the `IOException` branch logs under " (DELETE)". In `update` the error branch logs under " (CREATE)" and the `IOException` branch under " (DELETE)". Anyone reading the logs to find out which operation failed is misled. Since the result reporting is being reworked anyway, I want the tags to name the real operation.

The first choice is how a per-record outcome gets back to `run`. One option is to throw from the per-record methods and catch in the loop. That would either stop the loop at the first failure or need a try/catch around each branch. I would rather the methods simply return a boolean: true when the record went through, false when it did not. The loop keeps going either way and counts the failures in a local `failedCount`. The local-only delete of an invitation without a server id cannot fail in this sense, so that branch just marks the record as sent. At the end, `sendResult(failedCount == 0, isCanceled(), null)` replaces the unconditional `true`. When anything failed, one summary line is logged with the failed count and the list size.

I do not want to stop at the first failure. The records are independent of each other, so a rejected update to one invitation should not hold back the creation of another. Trying them all and reporting failure at the end gets as much data up as possible in one pass and still keeps the worker from treating the pass as complete.

Cancellation needs care. Each per-record method returns early when `isCanceled()` is true, both before and after the REST call. I make those early exits return true. A cancellation is not a record failure, and it is already reported through the second flag. The next loop iteration sees the cancel and calls `sendResult(false, true, null)`, just as it does now. If the cancel lands during the last record, the final `sendResult` passes `isCanceled()` as true. In that case the first flag depends only on real failures, which matches today's behaviour for a clean run.

Create and update handle the response identically: check `isSuccessful`, log the error body, copy the local id onto the server's invitation, and write it with `updateData`. I pull that into one private helper that takes the local invitation, the response and an operation name. The helper builds the tag from the operation name. It returns false on an HTTP error and also when the body is null, logging the local id in that case, and true after the local row has been overwritten. It declares `IOException` because `errorBody().string()` can throw. `create` and `update` then differ only in which REST method they call and which label they pass, "CREATE" or "UPDATE". Their `IOException` handlers log under that same label and return false. `delete` keeps its own shape, because its response carries no body to apply, but it now returns true after the local delete and false otherwise.

The class header comment has to change with this. Right now it says per-record failures are only logged and the task still reports success unless cancelled. That is no longer true. The new text says that failed records are logged and left unchanged, that the remaining records are still sent, and that the task then reports failure. The comment above the final `sendResult` changes the same way. The comment on the empty-list branch stays correct, because an empty list still reports success.

Here is the first example. Two changed invitations: a new one with a null server id, for which the server answers 500, and an existing one, for which the server answers 200 with a body. Today the first is logged under " (CREATE)" with its error body, the second overwrites its local row, and the callback gets `true, false`. With the new code the first is logged under " (CREATE)" and counted, the second is applied as before, a summary says 1 of 2 invitations were not sent, and the callback gets `false, false`.

The second example is a single update where the server answers 200 with an empty body. Today `setId` on null throws a `NullPointerException` out of `run`, so `sendResult` is never reached and the outcome is whatever `AbstractTask` does with an escaped exception. With the new code the helper logs under " (UPDATE)" that the body is empty for that local id, leaves the row alone and returns false. The loop finishes and the callback gets `false` with the cancel flag.

A caller can see three differences. The first flag is now false whenever at least one record failed, so the worker's callback probably skips or postpones its load on such runs, which is the point. The log tags change for create and update failures. A null success body no longer escapes as an exception. Nothing changes in what is sent to the server, in the DAO calls made on success, or in the constructor, `getKey` and `getPriority`.

A test should pin down these cases. With a mocked REST manager and DAO, one failing create and one successful update give `false` as the first flag and exactly one DAO `update`. A 200 reply with a null body gives no DAO write and `false`, with no exception escaping. A cancel set during the last call gives `true` as the second flag and no DAO write for that record. An all-successful run still gives `true, false`.

@@ -2,9 +2,11 @@
  * Uploads locally changed invitations and reconciles the local table with the server's replies.
  * run fetches the changed rows from the DAO and sends each one down one of four paths, decided by
  * its deleted flag and whether it has a server id. delete, create and update each make one
- * synchronous REST call. They skip the local write if cancellation is seen before or after that
- * call. Per-record HTTP and IO failures are only logged, so the task still reports success unless
- * it is cancelled.
+ * synchronous REST call and tell run whether the record went through. They skip the local write
+ * if cancellation is seen before or after that call, which does not count as a failure. A record
+ * that fails with an HTTP error, an IO error or an empty reply body is logged and left unchanged
+ * locally. The remaining records are still sent, but the task then reports failure so the worker
+ * does not treat the unsent rows as synchronised.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.invitations.tasks;
 
@@ -41,6 +43,7 @@
             return null;
         }
 
+        int failedCount = 0;
         for (Invitation invitation : changedInvitationsList) {
             if (isCanceled()) {
                 sendResult(false, true, null);
@@ -50,81 +53,104 @@
             // local row is enough. A deleted invitation with a server id needs a server delete
             // first. A live invitation without a server id is created, and otherwise it is
             // updated.
+            boolean sent;
             if (invitation.isDeleted()) {
                 if (invitation.getServerId() == null) {
                     App.getInstance().getDatabaseManager().daos().getInvitationsDao().delete(invitation);
+                    sent = true;
                 } else {
-                    delete(invitation);
+                    sent = delete(invitation);
                 }
             } else {
                 if (invitation.getServerId() == null) {
-                    create(invitation);
+                    sent = create(invitation);
                 } else {
-                    update(invitation);
+                    sent = update(invitation);
                 }
             }
+            if (!sent) {
+                failedCount++;
+            }
         }
-        // Reported as success even if individual records failed; the second flag reflects a cancel
-        // that arrived after the loop.
-        sendResult(true, isCanceled(), null);
+        // A failed record does not stop the others, but any failure makes the whole send report
+        // failure, so the worker does not go on to load over rows that never reached the server.
+        // The second flag reflects a cancel that arrived after the loop.
+        if (failedCount > 0) {
+            Logger.e(TAG, failedCount + " of " + changedInvitationsList.size() + " invitations were not sent");
+        }
+        sendResult(failedCount == 0, isCanceled(), null);
         return null;
     }
 
-    private void delete(Invitation invitation) {
-        if (isCanceled()) return;
+    /**
+     * Returns false if the server delete failed. A cancelled call returns true, because
+     * cancellation is reported through the second result flag and not as a failed record.
+     */
+    private boolean delete(Invitation invitation) {
+        if (isCanceled()) return true;
 
         try {
             Response<Void> response = App.getInstance().getRestServiceManager().deleteInvitation(invitation.getServerId());
             // If cancelled while the request was in flight, the local row stays as it was.
-            if (isCanceled()) return;
+            if (isCanceled()) return true;
             if (response.isSuccessful()) {
                 App.getInstance().getDatabaseManager().daos().getInvitationsDao().delete(invitation);
-            } else {
-                // An HTTP error keeps the local row and logs the server's error body.
-                Logger.e(TAG + " (DELETE)", response.errorBody().string());
+                return true;
             }
+            // An HTTP error keeps the local row and logs the server's error body.
+            Logger.e(TAG + " (DELETE)", response.errorBody().string());
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
         }
-
+        return false;
     }
 
-    private void create(Invitation invitation) {
-        if (isCanceled()) return;
+    private boolean create(Invitation invitation) {
+        if (isCanceled()) return true;
 
         try {
             Response<Invitation> response = App.getInstance().getRestServiceManager().createNewInvitation(invitation);
-            if (isCanceled()) return;
-            // The server's version overwrites the local one. The local id is copied onto it so the
-            // update hits the same row.
-            if (response.isSuccessful()) {
-                Invitation responseInvitation = response.body();
-                responseInvitation.setId(invitation.getId());
-                updateData(responseInvitation);
-            } else {
-                Logger.e(TAG + " (CREATE)", response.errorBody().string());
-            }
+            if (isCanceled()) return true;
+            return applyServerReply(invitation, response, "CREATE");
         } catch (IOException e) {
-            Logger.e(TAG + " (DELETE)", e);
+            Logger.e(TAG + " (CREATE)", e);
+            return false;
         }
     }
 
-    private void update(Invitation invitation) {
-        if (isCanceled()) return;
+    private boolean update(Invitation invitation) {
+        if (isCanceled()) return true;
 
         try {
             Response<Invitation> response = App.getInstance().getRestServiceManager().updateInvitation(invitation);
-            if (isCanceled()) return;
-            if (response.isSuccessful()) {
-                Invitation responseInvitation = response.body();
-                responseInvitation.setId(invitation.getId());
-                updateData(responseInvitation);
-            } else {
-                Logger.e(TAG + " (CREATE)", response.errorBody().string());
-            }
+            if (isCanceled()) return true;
+            return applyServerReply(invitation, response, "UPDATE");
         } catch (IOException e) {
-            Logger.e(TAG + " (DELETE)", e);
+            Logger.e(TAG + " (UPDATE)", e);
+            return false;
         }
+    }
+
+    /**
+     * Applies the server's reply to a create or update. Returns false and leaves the local row
+     * unchanged when the server answered with an error or with an empty body.
+     */
+    private boolean applyServerReply(Invitation invitation, Response<Invitation> response, String operation) throws IOException {
+        String tag = TAG + " (" + operation + ")";
+        if (!response.isSuccessful()) {
+            Logger.e(tag, response.errorBody().string());
+            return false;
+        }
+        Invitation responseInvitation = response.body();
+        if (responseInvitation == null) {
+            Logger.e(tag, "Empty response body for invitation " + invitation.getId());
+            return false;
+        }
+        // The server's version overwrites the local one. The local id is copied onto it so the
+        // update hits the same row.
+        responseInvitation.setId(invitation.getId());
+        updateData(responseInvitation);
+        return true;
     }
 
     @Override
